A request made before init has succeeded is refused with -1, so every app has to keep its own list of early requests and replay them. Please add a way to hand over a request at any time. If the SDK is not ready, the request should wait and go out, in the order given, as part of the init call that succeeds; a failed init keeps it waiting. The caller should be able to learn each request's send code. Destroy should drop waiting requests and report -1 for them, and a null request should get -4 at once. sendRequest itself must keep behaving as it does now.

Sending is gated by one flag, isInit. It starts false, becomes true when the net manager returns 0 from init, and goes back to false in destroy. The comment on sendRequest spells out the result for the caller: a null request gives -4, and a real request before init gives -1. Nothing remembers the refused request, so a login screen that is quicker than the startup code has to notice the -1, store the request and try again later.

The SDK is the right owner for that waiting, because it alone knows the moment the flag turns true. An app can only approximate it by wrapping its own init call, and every app would write the same wrapper. I leave sendRequest alone, since callers may already act on -1 and silently queueing there would send a request twice for anyone who retries. The waiting behaviour therefore gets its own entry point, sendRequestWhenReady, which people opt into.

The next question is what the new method tells its caller. Returning an int looks natural beside sendRequest, but a held request has no send code yet, and any number I pick to mean "held" might clash with something the net manager returns. A listener avoids that: it receives the request and its code exactly once, whether the send happens immediately, during init, or never because of destroy. It may be null for callers who do not care.

I hold the request object and do not marshal it early. When init succeeds, each held request goes through sendRequest, so it is marshalled and sent on the same path as any other, after init has done its work. The price is that a caller who alters the object while it waits will send the altered version. That seems acceptable, and marshalling before the net layer is set up probably carries more risk.

Ordering inside init matters. ResultHandler is registered first today and the flag is set afterwards; I keep that sequence and send the held requests last. The sends therefore happen on the thread that calls init and before init returns. An app that wants its own watcher to see the answers should add it before init, because a reply could in principle arrive before the next statement runs. If the net manager returns a nonzero code, the branch is skipped and the held requests stay for the retry that init already permits.

The delicate part is a request arriving on one thread while init finishes on another. If the check of the flag and the append to the list were separate steps, the request could land in the list just after init emptied it and sit there unsent. So the check and the append share one lock on the list, and setInit writes the flag and empties the list under the same lock. Either the request is in the batch that init takes, or the caller sees true and sends directly. In the second case it may overtake older held requests still being sent, so the order promise covers the held ones only.

The sends and the listener calls happen outside the lock. A listener may then call back into the SDK without holding up other threads, and because the loop walks a copy, a request handed in from a listener cannot disturb it. If a listener calls destroy halfway through the batch, the remaining ones reach sendRequest with the flag false and are reported with -1, which is the honest answer.

For destroy I considered keeping held requests for a later init, since init may run again. I decide against it: tearing the SDK down and then having an old login request fire under a later init, perhaps with another appId, would be a surprise. So destroy reports -1 for each and forgets them, even when init never succeeded, which is precisely when there is something to drop. Clearing the flag unconditionally is harmless, as it is already false in that case. The watcher is still removed only when init had succeeded.

Take requests a and b made before init. Today sendRequest returns -1 for both, and a later init that returns 0 sends neither. Through the new method both wait; an init returning a nonzero code leaves them waiting, and the next one returning 0 sends a, then b, reporting whatever code each send gives. If destroy comes first, both listeners get -1 and a later init sends nothing. A null request gives -4 straight away, before or after init, and is never held.

A test should pin down the order of a and b, the survival of held requests across a failed init, the -1 on destroy followed by an init that sends nothing, and the immediate -4 for null. It should also check that plain sendRequest before init still returns -1 and leaves nothing waiting. The net manager probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * the network layer, sends authentication requests and forwards helper calls to the auth library.
  * Callers must call init before sendRequest succeeds. A successful init registers ResultHandler to
  * receive auth events through AuthEventHandler. After destroy, init can run again. The isInit flag
- * is the only state that gates requests.
+ * is the only state that gates requests. sendRequestWhenReady holds a request made before init and
+ * sends it once init succeeds.
  */
 package com.yy.udbloginsdk;
 
@@ -16,6 +17,9 @@
 import com.yy.udbloginsdk.impl.AuthEventHandler;
 import com.yy.udbloginsdk.net.INetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSDK {
 
     private boolean isInit = false;
@@ -25,6 +29,33 @@
      */
     private static volatile LoginSDK mInstance = null;
     private Context mContext;
+    /**
+     * Requests waiting for init, oldest first. Its lock also covers every write of isInit.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * Receives the send code of a request passed to sendRequestWhenReady.
+     */
+    public interface SendResultListener {
+        void onSendResult(AuthRequest.AuthBaseReq req, int code);
+    }
+
+    private static class HeldRequest {
+        final AuthRequest.AuthBaseReq req;
+        final SendResultListener listener;
+
+        HeldRequest(AuthRequest.AuthBaseReq req, SendResultListener listener) {
+            this.req = req;
+            this.listener = listener;
+        }
+
+        void report(int code) {
+            if (listener != null) {
+                listener.onSendResult(req, code);
+            }
+        }
+    }
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -68,21 +99,54 @@
         if (code == 0) {
             addEventWatcher(ResultHandler.getInstance());
 
-            isInit = true;
+            // Held requests go out last, so that ResultHandler is there for their events.
+            for (HeldRequest held : setInit(true)) {
+                held.report(sendRequest(held.req));
+            }
         }
         return code;
     }
 
     /**
      * The net manager is shut down on every call, even if init never succeeded. The watcher is
-     * removed and the flag cleared only after a successful init.
+     * removed only after a successful init. Requests still held are dropped and reported with -1.
      */
     public void destroy() {
         INetManager.getDefault().destroy();
         if (isInit) {
             removeEventWatcher(ResultHandler.getInstance());
-            isInit = false;
-        }
+        }
+        for (HeldRequest held : setInit(false)) {
+            held.report(-1);
+        }
+    }
+
+    /**
+     * Sets the flag and takes all held requests in one step, so none is added to a list that init
+     * has already emptied.
+     */
+    private List<HeldRequest> setInit(boolean init) {
+        synchronized (mHeldRequests) {
+            isInit = init;
+            List<HeldRequest> taken = new ArrayList<HeldRequest>(mHeldRequests);
+            mHeldRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends at once after init; before it, holds the request until init succeeds or destroy drops
+     * it. The listener, which may be null, gets the code once. A null request is never held.
+     */
+    public void sendRequestWhenReady(AuthRequest.AuthBaseReq req, SendResultListener listener) {
+        HeldRequest held = new HeldRequest(req, listener);
+        synchronized (mHeldRequests) {
+            if (req != null && !isInit) {
+                mHeldRequests.add(held);
+                return;
+            }
+        }
+        held.report(sendRequest(req));
     }
 
     /**
